The sign-in prompt in this dialog content always shows the "need auth to fav channel" message. Nothing else about the dialog is specific to favoriting: it has the same "let's auth" and cancel buttons, icon and sign-in callback. Yet any other screen that gates an action behind sign-in cannot reuse it with its own wording. Callers should be able to choose the message string resource. Existing callers must keep getting exactly today's favorite-channel text. Passing no usable resource should also fall back to that text rather than failing at render time.

Today renderDialog builds one confirm dialog in four near-identical branches. The split is by kind (0 versus anything else) and by whether the AuthState status is 1. Each branch resolves three strings through ConnectionManager.stringResource and passes them to ChannelComposables.confirmDialog or AuthComposables.confirmDialog. The first string is always R.string.need_auth_to_fav_channel, written literally in all four places. The second and third are lets_auth and cancel. The only thing that ties this composable to favoriting is that first resource id. The confirm action (AuthDialogAction hiding the dialog and calling onGoToAuth) and the dismiss action built from the visibility flag are generic sign-in plumbing.

So the gap is simple. Another feature that needs the user signed in before it proceeds would have to copy all of this group and remember bookkeeping to change one string. Duplicating composable bodies like this is risky, because the group keys and the balanced startGroup/endGroup pairs must be preserved exactly. Making the message a constructor-supplied value is the smallest way to let callers reuse the whole thing.

I will store the message as a resource id, not as a resolved String. The other two labels are resolved inside the composition through stringResource with the composer, so they follow configuration changes such as locale. A pre-resolved String would break that symmetry and go stale. A plain int field, messageRes, matches the lets_auth and cancel strings. It is also immutable, like the other final fields, so it cannot change between recompositions of the same instance.

The existing constructor takes (authState, onGoToAuth, isAuthDialogVisible, i). Callers elsewhere in the program probably construct it with exactly those four arguments, so its signature must stay. I add a second constructor taking the message id before the kind, and make the old one delegate with R.string.need_auth_to_fav_channel. The arities differ (four ints-and-objects versus five), so there is no overload ambiguity between an int kind and an int message id. Four-argument calls keep their current meaning.

Edge case: a caller that holds an optional resource id may pass 0. In Android 0 is never a valid resource id, and resolving it would fail while the dialog is drawn, far from where the mistake was made. I would rather treat 0 as "use the default". The constructor stores R.string.need_auth_to_fav_channel whenever messageRes is 0. The field therefore always holds a resolvable id. renderDialog needs no check of its own, and the four branches stay uniform.

In renderDialog, each branch's first stringResource call changes from the literal R.string.need_auth_to_fav_channel to this.messageRes. Nothing else in the branches moves. The startGroup keys (126812972, 127599907, 2102947366, 2103734301 and the inner ones) stay the same. The remember logic around AuthDialogAction codes 0 to 3 and MathUtils.defaultAction codes 4, 5, 8 and 9 stays the same. The order of arguments to confirmDialog is also unchanged, so slot positions line up as before. The local variable names still say "needAuthToFavChannel" in some branches. I am leaving them, since renaming would touch the confirmDialog calls too and serve no purpose here.

Two comments become false and need mending. The class header says the dialog is drawn "with the same three string resources". It should now say the message comes from the configured resource, defaulting to the favorite-channel text, with lets_auth and cancel fixed. The comment in the third branch says setChannelAsFavText holds "the need_auth_to_fav_channel text, the same message the first branch shows". It should say it holds the configured message, which is still the same message every branch shows.

Consider an existing caller: new FavoriteAuthDialogContent(state, go, visible, 0), with status 1. Today the first branch calls stringResource(R.string.need_auth_to_fav_channel, composerImpl) and draws through ChannelComposables. With the change, the four-argument constructor forwards R.string.need_auth_to_fav_channel. messageRes equals that id, and the same stringResource call happens with the same argument. The output is identical.

A new caller wants a different prompt and passes some resource id M with kind 1. Suppose the status is 2, so the last branch runs. Previously there was no way to reach anything but the favorite-channel text. Now stringResource(M, composerImpl) produces the message, and AuthComposables.confirmDialog draws it with the same "let's auth" and cancel labels and ic_dino_happy icon. The confirm and dismiss actions behave exactly as before. If that caller passes 0 for M, the field holds the default id and the favorite-channel text appears.

I am not making the button labels or the icon configurable. No caller needs that yet, and each would widen the constructor for speculative use. The message is the one part that is plainly specific to favoriting. The invoke method and the skip check need no change. invoke just forwards to renderDialog. The skip check depends only on the changed bits and the composer, not on the message.

For tests, I would check three things. The four-argument constructor yields messageRes equal to R.string.need_auth_to_fav_channel. The five-argument constructor keeps a non-zero id as given and maps 0 to the default. A composition test for each kind and status combination should show the supplied message text in the rendered dialog, while the confirm button still hides the dialog and invokes onGoToAuth.

@@ -1,7 +1,9 @@
 /*
- * Composable content that shows a confirm dialog asking the user to sign in before marking a
- * channel as favorite. renderDialog reads the auth status, then draws the dialog with the same
- * three string resources, a padding modifier and the ic_dino_happy icon. It draws through
+ * Composable content that shows a confirm dialog asking the user to sign in before an action that
+ * needs an account, by default marking a channel as favorite. renderDialog reads the auth status,
+ * then draws the dialog with the configured message resource (need_auth_to_fav_channel unless the
+ * caller picks another), the lets_auth and cancel strings, a padding modifier and the
+ * ic_dino_happy icon. It draws through
  * ChannelComposables when the status is 1 and through AuthComposables otherwise. The confirm
  * button is an AuthDialogAction that hides the dialog and then calls onGoToAuth, while the dismiss
  * action comes from MathUtils. Both kind values render the same dialog and differ only in the
@@ -50,9 +52,24 @@
      * Shared visibility flag, handed both to the confirm action and to the dismiss action builder.
      */
     public final MutableState2 isAuthDialogVisible;
+    /**
+     * String resource shown as the dialog message in every branch. Never 0: the constructor maps 0
+     * to need_auth_to_fav_channel.
+     */
+    public final int messageRes;
 
     public FavoriteAuthDialogContent(CountryContinuation authState, Function0 onGoToAuth, MutableState2 isAuthDialogVisible, int i) {
+        this(authState, onGoToAuth, isAuthDialogVisible, R.string.need_auth_to_fav_channel, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows messageRes as the dialog message. Passing 0
+     * keeps the need_auth_to_fav_channel text, so callers holding an optional resource id need no
+     * check of their own.
+     */
+    public FavoriteAuthDialogContent(CountryContinuation authState, Function0 onGoToAuth, MutableState2 isAuthDialogVisible, int messageRes, int i) {
         this.kind = i;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.need_auth_to_fav_channel;
         this.authState = authState;
         this.onGoToAuth = onGoToAuth;
         this.isAuthDialogVisible = isAuthDialogVisible;
@@ -85,7 +102,8 @@
                 if (((AuthState) authState).getStatus() == 1) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(126812972);
-                    String needAuthToFavChannelText = ConnectionManager.stringResource(R.string.need_auth_to_fav_channel, composerImpl);
+                    // The message comes from messageRes; the button labels stay fixed.
+                    String needAuthToFavChannelText = ConnectionManager.stringResource(this.messageRes, composerImpl);
                     String letsAuth = ConnectionManager.stringResource(R.string.lets_auth, composerImpl);
                     String cancel = ConnectionManager.stringResource(R.string.cancel, composerImpl);
                     ComposeScope paddingModifier = PaddingKt.padding(companion, 10, 0.0f, 2);
@@ -116,7 +134,7 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(127599907);
-                    String needAuthToFavChannelText = ConnectionManager.stringResource(R.string.need_auth_to_fav_channel, composerImpl);
+                    String needAuthToFavChannelText = ConnectionManager.stringResource(this.messageRes, composerImpl);
                     String letsAuth = ConnectionManager.stringResource(R.string.lets_auth, composerImpl);
                     String cancelStr = ConnectionManager.stringResource(R.string.cancel, composerImpl);
                     ComposeScope paddingModifier = PaddingKt.padding(companion, 10, 0.0f, 2);
@@ -151,9 +169,9 @@
                 if (((AuthState) authState).getStatus() == 1) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(2102947366);
-                    // Despite its local name, this holds the need_auth_to_fav_channel text, the
+                    // Despite its local name, this holds the configured messageRes text, the
                     // same message the first branch shows.
-                    String setChannelAsFavText = ConnectionManager.stringResource(R.string.need_auth_to_fav_channel, composerImpl);
+                    String setChannelAsFavText = ConnectionManager.stringResource(this.messageRes, composerImpl);
                     String letsAuth2 = ConnectionManager.stringResource(R.string.lets_auth, composerImpl);
                     String cancelText = ConnectionManager.stringResource(R.string.cancel, composerImpl);
                     ComposeScope paddingModifier = PaddingKt.padding(companion, 10, 0.0f, 2);
@@ -173,7 +191,7 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(2103734301);
-                    String needAuthToFavChannelMsg = ConnectionManager.stringResource(R.string.need_auth_to_fav_channel, composerImpl);
+                    String needAuthToFavChannelMsg = ConnectionManager.stringResource(this.messageRes, composerImpl);
                     String dialogConfirmText = ConnectionManager.stringResource(R.string.lets_auth, composerImpl);
                     String dialogCancelText = ConnectionManager.stringResource(R.string.cancel, composerImpl);
                     ComposeScope paddingModifier = PaddingKt.padding(companion, 10, 0.0f, 2);
